Rows in the remove-members list can show the wrong person. When a row is reused for another member, it keeps the previous member's name and picture until the profile lookup answers. If the lookup fails, or returns no nickname or picture, the old values stay for good. A member with no nickname gets a blank name. After the selection is cleared, boxes already on screen still look ticked although nothing is selected. Each row should show its own member's account until the profile arrives and should match the current selection, so nobody removes the wrong member by mistake.

In convert, a row is bound by tagging the name view with the item and starting a getUsersInfo request for the member's account. Nothing else is set up front. The name text and the icon drawable are left as they were. For a freshly inflated row that means the layout defaults. For a recycled row it means whatever the previous member's lookup wrote there.

The tag check in onSuccess stops a late reply for the old member from overwriting the new one. But it does nothing about what the row shows while the new reply is still pending. So there is a window in which the row shows one member's name and face next to another member's checkbox. On this screen the user picks people to remove from a group, so that mismatch is a real hazard.

The window becomes permanent in three cases. onError is empty, so the row keeps the previous member's name and icon. In onSuccess an empty face URL skips the Glide load, which the comment there admits leaves the icon as it is, meaning the previous member's face. And the nickname is written unconditionally, so a member with no nickname gets an empty or null name. Take a row bound to "alice", whose profile has the nickname "Alice", that is then reused for "bob". If the lookup for "bob" fails, the row reads "Alice" today. If it succeeds with an empty nickname and no face URL, the name goes blank while Alice's picture stays.

The fix is to give the row a known baseline for the new member before the request goes out. The only identifying value the file already has for a member is item.getAccount(), which is held in userid. So I write userid into the name with helper.setText and blank the icon with icon.setImageDrawable(null). I blank the icon rather than pick a placeholder resource because I would rather not depend on a drawable this file has never referenced. After that, onSuccess only improves on the baseline. It writes the nickname only when it is non-empty and loads the face only when the URL is non-empty. For "bob" with a failed lookup, the row now reads "bob" with an empty icon. With an empty nickname and no face it shows the same thing, instead of a blank name beside Alice's picture.

I also considered sending the fallback through onError alone. That leaves the pending window untouched, and it still lets a reused row flash the old member. Setting the baseline at bind time handles the pending, failed and partial cases in one place.

The second stale view is the checkbox after clear(). clear() empties mDelMembers but never rebinds anything, so every box on screen keeps its ticked look. Say two visible members are ticked and clear() is called. The list now has size 0, but both boxes still appear ticked. If the user unticks one, mDelMembers.remove finds nothing and the listener gets an empty list. If the user ticks it again, it is added, while the other box looks ticked but counts for nothing. Calling notifyDataSetChanged() in clear() makes each visible row pass through convert again. There the checkbox state is read from mDelMembers.contains(item), which is now false.

That rebind must not break the promise in clear's comment that the listener is not called. It does not. convert already sets the checked-change listener to null before setChecked and attaches the new listener only afterwards. So unticking the boxes during the rebind reports nothing, and the comment's promise can stay as it is. The rebind does fire a fresh profile lookup per visible row. Each row briefly shows its account again until the reply comes, which is the same behaviour as any other bind.

The comments need to follow the code. The header describes convert as filling in nickname and avatar on reply and says clear merely empties the selection. It should now mention the account shown until then, the rule of keeping the account when the nickname is empty, and the redraw on clear. The comment in onSuccess about the empty face URL and the one above onError both describe keeping whatever the row had. They must now say the row keeps the account and blank icon it was bound with.

Callers see two differences. A member without a nickname, or whose lookup fails, is shown by account instead of by a blank or stale name. clear() now redraws the rows. Construction and setOnSelectChangedListener are untouched, and the listener still receives the same list object on each toggle, so a caller that collects those lists with a method reference behaves exactly as before. One gap remains. A Glide load already in flight from an earlier bind could still land on a reused row whose new member has no face URL. Guarding that would probably need cancelling through Glide directly, which this file does not do today, so I leave it alone.

A test should bind a row for one member, rebind the same holder for another, and check that the name reads the second account before any callback fires. It should also fail the lookup and check that the account remains. A second case should tick two members, call clear(), and check that rebinding leaves every box unticked and that the listener was not invoked during the clear.

@@ -1,9 +1,10 @@
 /*
  * Shows group members as checkbox rows for picking who to remove, and keeps the picked members in
  * a list that outlives row reuse. For each row, convert asks the IM SDK for that member's profile
- * by account and fills in nickname and avatar when the reply arrives. The checkbox state is read
- * from the selection list. Each toggle updates the list and passes the whole list to the
- * registered listener. clear empties the selection.
+ * by account, shows the account with a blank icon until the reply arrives, then fills in nickname
+ * and avatar where the profile has them. The checkbox state is read from the selection list. Each
+ * toggle updates the list and passes the whole list to the registered listener. clear empties the
+ * selection and redraws the rows so no box still looks ticked.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.member;
 
@@ -52,6 +53,10 @@
         useridlist.add(userid);
         // the member the row shows now: a lookup that returns after the row is reused leaves it alone
         helper.getView(R.id.group_member_name).setTag(item);
+        // A reused row still carries the previous member's name and picture; show this member's
+        // account and a blank icon until the lookup answers, and keep them if it never does.
+        helper.setText(R.id.group_member_name, userid);
+        icon.setImageDrawable(null);
         V2TIMManager.getInstance().getUsersInfo(useridlist, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
@@ -60,13 +65,15 @@
                 }
                 // The request carries a single account, so only the first entry is read.
                 V2TIMUserFullInfo userinfo = v2TIMUserFullInfos.get(0);
-                helper.setText(R.id.group_member_name, userinfo.getNickName());
-                // An empty face URL leaves the icon as it is.
+                // An empty nickname keeps the account shown at bind time instead of a blank name.
+                if (!TextUtils.isEmpty(userinfo.getNickName()))
+                    helper.setText(R.id.group_member_name, userinfo.getNickName());
+                // An empty face URL leaves the blank icon set at bind time.
                 if (!TextUtils.isEmpty(userinfo.getFaceUrl()))
                     GlideEngine.loadImage(icon, userinfo.getFaceUrl(), null);
             }
 
-            // Failures are ignored and the row keeps whatever name and icon it already had.
+            // Failures are ignored and the row keeps the account and blank icon it was bound with.
             @Override
             public void onError(int i, String s) {
             }
@@ -98,10 +105,12 @@
     }
 
     /**
-     * Empties the selection without calling the listener.
+     * Empties the selection without calling the listener, and redraws the rows so boxes on screen
+     * no longer look ticked.
      */
     public void clear() {
         mDelMembers.clear();
+        notifyDataSetChanged();
     }
 
     public interface OnSelectChangedListener {
